When the history screen first opens in real (non-demo) mode, the page list is built and the real history page is given the shared pull-to-refresh layout, but the pager is never moved to the real page. It stays on the demo page at index 0 until the screen is resumed. During that time the user sees the demo list, while pull-to-refresh drives the real list behind it. The page that is shown and the page that owns the refresh layout should always agree, on first display and on every later resume, in both modes.

The screen holds two `TransactionPage` instances in a `NoTouchScrollViewpager`. The demo history page sits at index 0 and the real history page at index 1, because `setupPages()` adds their containers to `pageViews` in that order. There is one `ViewPagerSwipeRefreshLayout`, and it is handed to whichever page currently matters through `setRefreshLayout(swipeRefresh)`. The pager type suggests that the user probably cannot swipe between the two pages. If so, the only thing that decides the visible page is the code calling `viewPager.setCurrentItem`.

The mode choice is written twice. `setupPages()`, which runs from `initPages()` inside `applyParams`, checks `UserSession.isDemoMode()`. In demo mode it initialises the demo page, attaches the refresh layout and calls `setCurrentItem(0)`. In the other branch it initialises the real page and attaches the refresh layout, but it never calls `setCurrentItem`. `onResume()` repeats the same choice and does call `setCurrentItem(1)` in the real branch. Its own comment admits the gap: it "also moves the pager to index 0 or 1 to match, which setupPages() only does in demo mode."

So take a user in real mode. `isDemoMode()` returns false during the first `setupPages()`. `realHistoryPage.ensureInitialized()` runs and `realHistoryPage.setRefreshLayout(swipeRefresh)` runs. The pager keeps its starting position, and a freshly adapted pager starts at 0. The visible page is therefore the demo history container, while pull-to-refresh is wired to the real page. Until `onResume()` runs, the user looks at the wrong list. A pull on that list probably reloads data that is not on screen, and the visible list was never put through `ensureInitialized()`. Whether `onResume()` always comes right after `applyParams` depends on how the screen host drives the presenter, and that still has to be checked. Either way, the first setup should not rely on it.

The two copies also drift in another small way. `setupPages()` calls `demoHistoryPage.ensureInitialized()` without a null check. `onResume()` guards both pages but always calls `setCurrentItem` regardless. Two hand-kept copies of one decision is how the missing `setCurrentItem(1)` came about, and adding the one missing line to `setupPages()` would leave that structure as it is. I would rather have one routine that both paths call. It reads `isDemoMode()` once, picks the page that goes with the mode, initialises it, gives it the refresh layout and moves the pager to that page's index. `setupPages()` calls it after the one-time build, and `onResume()` calls it after `super.onResume()`.

Reading the mode once per call matters a little. In the present branches the flag decides both the page and, in `onResume()`, the index inside one `if`, so they cannot disagree there. In a single routine that computes the page and the index separately, two reads could in theory straddle a mode change and give a mismatched pair. One local boolean rules that out.

Inside the routine I keep the behaviour that `onResume()` has today. If the chosen page reference is null, the initialise and attach steps are skipped, but the pager is still moved. The `setRefreshLayout` call stays before `setCurrentItem`, as in both existing branches, so the order of side effects on the pages does not change. In practice neither page is null once `setupPages()` has built them, because the build runs before the routine in the same call. The null check only matters if `onResume()` somehow runs before the pages exist, which is the case `onResume()` already guards against.

The indexes 0 and 1 are bare literals today in three spots, and the page count 2 is a bare literal in the adapter constructor. They only make sense because of the order in which `setupPages()` fills `pageViews`. Since the fix is about keeping the visible index in step with the page list, I want those numbers tied to that order by name. I will add private constants for the demo index, the real index and the page count, placed next to the fields with a comment saying they must follow the order of `pageViews`. `initViews()` passes the count constant to `TabCardPaperAdapter`, so the adapter keeps receiving 2, and its doc comment gets reworded to match. The constants are private, so nothing outside the class sees a new name, and the public fields and methods keep their signatures.

The comments need care. The `setupPages()` doc comment names index 0 and 1. It stays true but will refer to the constants. The comment inside `onResume()` describing the difference from `setupPages()` becomes false once both go through the same routine, so it has to go. In its place goes a short note that the mode may have changed while the screen was away. The comment in `setupPages()` about only one page holding the refresh layout at a time moves onto the new routine, where that decision now lives.

One alternative I am setting aside is to move the pager once in `applyParams` after `initPages()`. That still leaves `setupPages()` public and final with a half-finished mode choice. Anything else that calls `setupPages()` would keep getting the wrong page in real mode. The fix belongs where the choice is made.

Another alternative is to detach the refresh layout from the page that is not in use when the mode flips. Both pages keep whatever reference they were last given, and `setRefreshLayout` presumably rewires the layout's listener to the newest owner. I do not know from this class whether `TransactionPage` accepts a null there, so I leave that alone. The visible-page mismatch is the concrete defect in these lines, and it stands on its own.

The event subscriptions for 170 and 175 are not touched. They update or clear pages by reference and never move the pager, so they are independent of this fix.

Here are the examples with concrete values. In real mode on first display, the present code leaves the pager at 0 and attaches the refresh layout to `realHistoryPage`. With the change, the routine picks `realHistoryPage`, initialises it, attaches the layout and calls `setCurrentItem(1)`. In demo mode on first display, both versions initialise `demoHistoryPage`, attach the layout and call `setCurrentItem(0)`, so nothing changes there. On resume, both versions behave the same in both modes, because the routine does exactly what the old `onResume()` branches did.

A test should build the presenter with `isDemoMode()` returning false and check that the pager's current item is 1 right after `applyParams`, with no resume involved. It should also check that `realHistoryPage` received the refresh layout and had `ensureInitialized()` called. The demo-mode counterpart should still land on 0 with the demo page owning the layout. A third case should flip the mode between `applyParams` and `onResume()` and confirm that the pager and the refresh owner follow the new mode together. A last case should call `setupPages()` twice and confirm that `pageViews` and the adapter's items are set only once while the selection is redone each time.

@@ -34,6 +34,12 @@
     public TransactionPage realHistoryPage;
 
     public ViewPagerSwipeRefreshLayout swipeRefresh;
+
+    // Pager positions of the two history pages. setupPages() adds the containers in this order,
+    // so these must match the order of pageViews.
+    private static final int DEMO_PAGE_INDEX = 0;
+    private static final int REAL_PAGE_INDEX = 1;
+    private static final int PAGE_COUNT = 2;
 
     public CardTabPage(BaseActivity activity) {
         super(activity);
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Creates the adapter with a page count of 2, one for each transaction page that setupPages()
-     * adds.
+     * Creates the adapter with a page count of PAGE_COUNT, one for each transaction page that
+     * setupPages() adds.
      */
     public final void initViews() {
         viewPager = findView(R.id.vp_history_trade);
@@ -62,7 +68,7 @@
         // Pulling to refresh stays on, but loading more at the bottom is turned off.
         swipeRefresh.setEnableLoadMore(false);
 
-        adapter = new TabCardPaperAdapter(getActivity2(), 2);
+        adapter = new TabCardPaperAdapter(getActivity2(), PAGE_COUNT);
         viewPager.setAdapter(adapter);
     }
 
@@ -166,7 +172,7 @@
     /**
      * The pages are built only once, the first time this runs, because pageViews stays non-null
      * afterwards. Later calls only reload and rebind. The containers are added in order, so
-     * demo sits at index 0 and real at index 1.
+     * demo sits at DEMO_PAGE_INDEX and real at REAL_PAGE_INDEX.
      */
     public final void setupPages() {
         if(pageViews == null) {
@@ -181,42 +187,32 @@
             adapter.setItems(pageViews);
         }
 
-        // Only one page holds the shared refresh layout at a time. Demo mode gets the
-        // demo history page; otherwise the real history page is used.
-        if(UserSession.isDemoMode()) {
-            demoHistoryPage.ensureInitialized();
-            demoHistoryPage.setRefreshLayout(swipeRefresh);
-
-            viewPager.setCurrentItem(0);
-        } else {
-            if(realHistoryPage != null) {
-                realHistoryPage.ensureInitialized();
-                realHistoryPage.setRefreshLayout(swipeRefresh);
-            }
-        }
+        showPageForCurrentMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // This repeats the choice made in setupPages() each time the screen returns. It also moves
-        // the pager to index 0 or 1 to match, which setupPages() only does in demo mode.
-        if(UserSession.isDemoMode()) {
-            if(demoHistoryPage != null) {
-                demoHistoryPage.ensureInitialized();
-                demoHistoryPage.setRefreshLayout(swipeRefresh);
-            }
-
-            viewPager.setCurrentItem(0);
-        } else {
-            if(realHistoryPage != null) {
-                realHistoryPage.ensureInitialized();
-                realHistoryPage.setRefreshLayout(swipeRefresh);
-            }
-
-            viewPager.setCurrentItem(1);
+        // The mode may have changed while the screen was away, so the choice is made again.
+        showPageForCurrentMode();
+    }
+
+    /**
+     * Only one page holds the shared refresh layout at a time. Demo mode gets the demo history
+     * page; otherwise the real history page is used. The pager is always moved to the same page,
+     * so the page on screen and the page that owns the refresh layout never differ.
+     */
+    private void showPageForCurrentMode() {
+        boolean demoMode = UserSession.isDemoMode();
+        TransactionPage page = demoMode ? demoHistoryPage : realHistoryPage;
+
+        if(page != null) {
+            page.ensureInitialized();
+            page.setRefreshLayout(swipeRefresh);
         }
+
+        viewPager.setCurrentItem(demoMode ? DEMO_PAGE_INDEX : REAL_PAGE_INDEX);
     }
 
     public final void initPages() {
